The tint helper can be built around any TextView and can tint a CheckedTextView's check mark, but it can read XML attributes only for a CompoundButton. Calling loadFromAttributes on a helper that holds a CheckedTextView fails with a ClassCastException, so a check mark drawable, tint list or tint mode given in a layout or style cannot be loaded through it. Make loadFromAttributes serve a CheckedTextView with the appcompat check mark attributes, following the same drawable fallback and tint rules as buttons. Results for compound buttons must not change, and any other view type must still be rejected.

The helper is meant to serve two widgets. Its class comment says it applies a tint to a button drawable or to a check mark, yet the loading half of that same sentence speaks only of a CompoundButton. The code agrees with the comment: the first statement of loadFromAttributes casts view to CompoundButton, and everything after it talks to that local. A CheckedTextView is a TextView but not a CompoundButton, so the cast throws before a single attribute is read.

That makes the check mark side lopsided. Once a drawable is on the view, the helper can put a tint on it, but the values an app author writes in XML have no way in through this class. Whoever wants them has to resolve the typed array elsewhere and repeat the compat-first lookup that already stands here.

Beyond the cast, the method is bound to buttons in three ways. It asks for the CompoundButton styleable, it reads the entries at positions 1, 0, 2 and 3 of that styleable, and it hands the results to setButtonDrawable, setButtonTintList and setButtonTintMode. The rules between those points are not about buttons at all: try the compat drawable, fall back to the platform one, then pass on the tint list and the tint mode. CheckedTextView has a matching setter for each of the three, and appcompat declares a CheckedTextView styleable with the matching four attributes.

I consider a second public method for check marks, since the apply side is split that way. For loading I prefer one entry point. A second method would be a near copy of the fallback logic, including the swallowed NotFoundException, and two copies of a rule like that tend to drift apart. The existing name says nothing about buttons either, and the helper already knows which view it holds, so making the caller choose adds only a chance to choose wrongly.

So the method decides once, with an instanceof test on view, and derives what differs from that: the styleable array and four indices. The three setter calls move into small private methods that pick the right widget setter. The flow in the middle stays a single sequence for both widgets.

For the indices I use the named constants from appcompat's R.styleable on both sides. The bare numbers are tolerable with one styleable, but with two of them a reader would have to trust that both happen to share a layout. For CompoundButton the names stand for the same entries the literals address: the platform button at 0, buttonCompat at 1, buttonTint at 2 and buttonTintMode at 3. The comments that speak of attribute 1 and attribute 0 have to speak of the compat and platform drawables instead.

Rejection of wrong view types needs care. If I cast view only to TextView at the top, a plain TextView would pass and then fail at the first setter, or not fail at all when no attribute is set. Today it fails immediately. I therefore cast to CheckedTextView or CompoundButton inside the conditional and assign the result to a TextView local. A plain TextView takes the second branch and still throws ClassCastException before obtainStyledAttributes is reached.

The field itself has to stay an Object. I know that DispatchTask and RewardedAdRunnable use instances of this class as ad state and cast view to AdRequestData, so narrowing the field to a widget type would break them. An instance like that is neither widget, and loadFromAttributes on it still ends in the same ClassCastException. The comment on the field says each method casts to the widget class it needs, which no longer describes the loader well, so I reword it.

Take a CheckedTextView whose layout sets checkMarkCompat to an existing drawable and checkMarkTint to a red colour. Under the present lines the call throws at the cast to CompoundButton and the view receives nothing. Under the new lines the array is obtained for the CheckedTextView styleable, the drawable is resolved through AppCompatResources and given to setCheckMarkDrawable, the platform attribute is skipped because a drawable is already loaded, and setCheckMarkTintList gets the red list. With no checkMarkTintMode present, the mode setter is not called.

Take next a CheckBox, which is a CompoundButton, whose buttonCompat points at a resource that cannot be found while android:button names a valid one. Today getResourceId(1, 0) gives a nonzero id, getDrawable throws NotFoundException, the catch ignores it, the loaded flag stays false, and entry 0 supplies the drawable. The new lines take the same steps with the same entries and finish in setButtonDrawable just as before. A check mark in the same situation now gets the same fallback, while a missing platform drawable still lets the exception out for both widgets, because that lookup has no catch of its own.

The saved attribute data also has to follow the widget. The call to saveAttributeDataForStyleable takes the styleable array next to the typed array, and the two must belong together, otherwise inspection tools would label check mark values with button attribute names. Since iArr is now chosen first and used for both obtainStyledAttributes and the save call, they cannot disagree.

I keep the existing choice that loaded tints go directly to the view and leave the helper's own fields and flags alone. Filling buttonTintList and hasButtonTint from here would be tempting for the check mark, but it would make the two widgets behave differently, and those fields are also written by the ad code. The widget's own tint setters keep the value, so a drawable set later should still pick it up. The tint mode keeps its -1 default and its null result for values parseTintMode does not recognise, for both widgets.

The local flag called buttonDrawableLoaded would mislead once it also covers check marks, so it becomes drawableLoaded, and the comment about the tint setters says view rather than button. The attributes are still read inside the same try, so the recycling in finally covers the check mark case with no extra work.

Tests should pin both sides. For a CheckedTextView: the compat drawable wins over the platform one, the platform one is used when compat is absent or cannot be found, and the tint list and mode reach the view. For a CompoundButton the same cases should give what they give today, which also guards the step from numbers to named indices. One more case should build the helper on a plain TextView, with no relevant attributes set, and expect ClassCastException, because that is the case a looser cast would silently let through.

@@ -1,6 +1,6 @@
 /*
  * Applies a stored tint list and tint mode to a CompoundButton's button drawable or a
- * CheckedTextView's check mark, and loads a CompoundButton's drawable and tint from XML
+ * CheckedTextView's check mark, and loads the drawable and tint of either widget from XML
  * attributes. The TextView constructor only records the view. The tint fields and their has-flags
  * are set from outside and read by the two apply methods. The SyncViewModel constructor fills the
  * same fields with other objects: the view model, an AdRequestData and an ad request. The tint
@@ -28,8 +28,9 @@
 
 public final class CompoundButtonTintHelper {
     /**
-     * Typed as Object; each method casts it to the widget class it needs, so a view of another
-     * type throws ClassCastException.
+     * Typed as Object; each apply method casts it to the one widget class it needs, while
+     * loadFromAttributes takes a CheckedTextView or a CompoundButton. A view of another type
+     * throws ClassCastException.
      */
     public final Object view;
     public Object buttonTintList = null;
@@ -96,49 +97,96 @@
         }
     }
 
+    // The three setters below pass a loaded value to the check mark of a CheckedTextView or to
+    // the button of a CompoundButton, whichever this helper holds.
+    private void setLoadedDrawable(Drawable drawable) {
+        if (view instanceof CheckedTextView) {
+            ((CheckedTextView) view).setCheckMarkDrawable(drawable);
+        } else {
+            ((CompoundButton) view).setButtonDrawable(drawable);
+        }
+    }
+
+    private void setLoadedTintList(ColorStateList tintList) {
+        if (view instanceof CheckedTextView) {
+            ((CheckedTextView) view).setCheckMarkTintList(tintList);
+        } else {
+            ((CompoundButton) view).setButtonTintList(tintList);
+        }
+    }
+
+    private void setLoadedTintMode(PorterDuff.Mode tintMode) {
+        if (view instanceof CheckedTextView) {
+            ((CheckedTextView) view).setCheckMarkTintMode(tintMode);
+        } else {
+            ((CompoundButton) view).setButtonTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Reads the check mark attributes for a CheckedTextView and the button attributes for a
+     * CompoundButton; the rules for choosing the drawable and the tint are the same for both.
+     */
     public void loadFromAttributes(AttributeSet attributeSet, int i) {
-        CompoundButton compoundButton = (CompoundButton) view;
+        boolean isCheckMark = view instanceof CheckedTextView;
+        // Casting to the exact widget class rejects any other view here, before an attribute is
+        // read.
+        TextView textView = isCheckMark ? (CheckedTextView) view : (CompoundButton) view;
+        int[] iArr = isCheckMark
+                ? androidx.appcompat.R.styleable.CheckedTextView
+                : androidx.appcompat.R.styleable.CompoundButton;
+        int platformDrawableIndex = isCheckMark
+                ? androidx.appcompat.R.styleable.CheckedTextView_android_checkMark
+                : androidx.appcompat.R.styleable.CompoundButton_android_button;
+        int compatDrawableIndex = isCheckMark
+                ? androidx.appcompat.R.styleable.CheckedTextView_checkMarkCompat
+                : androidx.appcompat.R.styleable.CompoundButton_buttonCompat;
+        int tintIndex = isCheckMark
+                ? androidx.appcompat.R.styleable.CheckedTextView_checkMarkTint
+                : androidx.appcompat.R.styleable.CompoundButton_buttonTint;
+        int tintModeIndex = isCheckMark
+                ? androidx.appcompat.R.styleable.CheckedTextView_checkMarkTintMode
+                : androidx.appcompat.R.styleable.CompoundButton_buttonTintMode;
         // i is the default style attribute given to both obtainStyledAttributes and
         // saveAttributeDataForStyleable; the default style resource is 0.
-        TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(compoundButton.getContext(), attributeSet, androidx.appcompat.R.styleable.CompoundButton, i, 0);
+        TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(textView.getContext(), attributeSet, iArr, i, 0);
         TypedArray typedArray = attributes.getWrappedTypeArray();
-        Context context = compoundButton.getContext();
-        int[] iArr = androidx.appcompat.R.styleable.CompoundButton;
+        Context context = textView.getContext();
         TypedArray typedArray2 = attributes.getWrappedTypeArray();
         WeakHashMap weakHashMap = null;
         // Stores the attribute data on the view for inspection tools; the values loaded below do
         // not depend on it.
-        ViewCompat.saveAttributeDataForStyleable(compoundButton, context, iArr, attributeSet, typedArray2, i, 0);
+        ViewCompat.saveAttributeDataForStyleable(textView, context, iArr, attributeSet, typedArray2, i, 0);
         try {
-            boolean buttonDrawableLoaded = false;
-            if (typedArray.hasValue(1)) {
-                int resourceId = typedArray.getResourceId(1, 0);
+            boolean drawableLoaded = false;
+            if (typedArray.hasValue(compatDrawableIndex)) {
+                int resourceId = typedArray.getResourceId(compatDrawableIndex, 0);
                 if (resourceId != 0) {
-                    // A missing resource for attribute 1 is caught and ignored, which leaves
-                    // buttonDrawableLoaded false so that attribute 0 is tried next.
+                    // A missing resource for the compat drawable is caught and ignored, which
+                    // leaves drawableLoaded false so that the platform drawable is tried next.
                     try {
-                        compoundButton.setButtonDrawable(AppCompatResources.getDrawable(compoundButton.getContext(), resourceId));
-                        buttonDrawableLoaded = true;
+                        setLoadedDrawable(AppCompatResources.getDrawable(textView.getContext(), resourceId));
+                        drawableLoaded = true;
                     } catch (Resources.NotFoundException e) {
                     }
                 }
             }
-            // Falls back to attribute 0 only when attribute 1 gave no drawable.
-            if (!buttonDrawableLoaded && typedArray.hasValue(0)) {
-                int resourceId2 = typedArray.getResourceId(0, 0);
+            // Falls back to the platform drawable only when the compat attribute gave none.
+            if (!drawableLoaded && typedArray.hasValue(platformDrawableIndex)) {
+                int resourceId2 = typedArray.getResourceId(platformDrawableIndex, 0);
                 if (resourceId2 != 0) {
-                    compoundButton.setButtonDrawable(AppCompatResources.getDrawable(compoundButton.getContext(), resourceId2));
+                    setLoadedDrawable(AppCompatResources.getDrawable(textView.getContext(), resourceId2));
                 }
             }
-            // The tint list and tint mode go straight to the button through its own setters; this
+            // The tint list and tint mode go straight to the view through its own setters; this
             // helper's fields and flags are not updated here.
-            if (typedArray.hasValue(2)) {
-                compoundButton.setButtonTintList(attributes.getColorStateList(2));
+            if (typedArray.hasValue(tintIndex)) {
+                setLoadedTintList(attributes.getColorStateList(tintIndex));
             }
-            if (typedArray.hasValue(3)) {
+            if (typedArray.hasValue(tintModeIndex)) {
                 // The -1 default, or any value parseTintMode does not recognise, gives a null
                 // mode.
-                compoundButton.setButtonTintMode(DrawableUtils.parseTintMode(typedArray.getInt(3, -1), null));
+                setLoadedTintMode(DrawableUtils.parseTintMode(typedArray.getInt(tintModeIndex, -1), null));
             }
         } finally {
             // The TintTypedArray is recycled in finally, so it is released even when loading a
